When no orders are on hold, fetching the held orders comes back as if it had failed: the status is the raw text of an empty list and no data is supplied. Fetching the items of a hold without items does the same. Both fetches should report success with an empty list, so that having nothing on hold is distinguishable from a server error. All other replies should be treated as today.

Both fetch methods decide whether a reply is data by looking for a key name in it. fetchHoldOrders asks JsonChecker.containsValue for orderHoldNum, and fetchHoldOrderItems asks for itemName. That works as long as the list has at least one entry, because the key comes from the entries themselves. A list with no entries cannot mention any key, so it falls into the else branch, where the reply text is stored as serviceStatus and serviceData is never set. The test confuses "this is a list" with "this list has something in it".

Take the reply [] to fetchHoldOrders, which is probably what the server sends once the last hold has been deleted. Under the present lines the map holds serviceStatus "[]" and no serviceData. With the new condition the same reply goes through gson.fromJson with the OrderHold list type, which gives an empty list, and the map holds serviceStatus "1" and that empty list as serviceData. A reply of 0, by contrast, mentions no key and is not an empty list, so it still ends up as serviceStatus "0" without data.

I keep the key checks and add a second way into the success branch, instead of replacing them with a general "is it a JSON array" test. Such a test would also let in arrays that lack the expected key, and those are passed on as a status today; I have no reason to change that. Building the empty list by hand in a third branch would also work, but the existing parse already yields the right object, so only the condition has to widen. Since both fetches need the same recognition, it belongs in one small private method, not in two copies of a pattern.

The recognition has to be strict about content and relaxed about layout. It matches the whole reply: an opening and a closing bracket with nothing but whitespace inside or around them. So [ ] or a trailing newline is still an empty list, while an error text that merely contains [] somewhere is not. A null reply must simply answer no, because the key check runs first and, if it gets past null today, the new check should not be what throws. The comments beside the conditions need to mention the empty case, and the note about the reply becoming the status sits better in the else branch it describes.

OrderHoldRepository calls both fetches, so it will now receive status "1" with an empty list where it used to get "[]". It probably treats "1" as success and hands the list on, but it is worth checking that nothing there takes the first element unconditionally. Tests should pin down [] and a whitespace variant for both methods, expecting "1" and an empty list, plus a plain status reply that still comes back verbatim with no serviceData, and a populated list that parses as before.

@@ -87,15 +87,17 @@
             // No request body or filter is sent, so the server alone decides which held orders are
             // listed.
             String result = HttpUtil.get(urlPath);
-            // A reply mentioning orderHoldNum is read as a list of OrderHold; otherwise the reply
-            // text itself becomes the status.
-            if (JsonChecker.containsValue(result, "orderHoldNum")) {
+            // A reply mentioning orderHoldNum is read as a list of OrderHold. A list without
+            // entries cannot mention it, so that reply is recognised separately.
+            if (JsonChecker.containsValue(result, "orderHoldNum")
+                    || isEmptyListReply(result)) {
                 Type type = new TypeToken<List<OrderHold>>() {
                 }.getType();
                 List<OrderHold> list = gson.fromJson(result, type);
                 outMap.put("serviceStatus", "1");
                 outMap.put("serviceData", list);
             } else {
+                // Any other reply text itself becomes the status.
                 outMap.put("serviceStatus", result);
             }
         } catch (IOException e) {
@@ -115,9 +117,11 @@
             String urlPath = baseUrl + "takeoutOrderService/fetchHoldOrderItem.action";
             String result = HttpUtil.post(urlPath, json);
 
-            // Items are recognised by the itemName key and parsed into OrderItem objects. The
-            // second Gson instance behaves the same as the first, since neither is configured.
-            if (JsonChecker.containsValue(result, "itemName")) {
+            // Items are recognised by the itemName key, or by the list being empty, and parsed
+            // into OrderItem objects. The second Gson instance behaves the same as the first,
+            // since neither is configured.
+            if (JsonChecker.containsValue(result, "itemName")
+                    || isEmptyListReply(result)) {
                 Gson gsonStr = new Gson();
                 Type type = new TypeToken<List<OrderItem>>() {
                 }.getType();
@@ -126,6 +130,7 @@
                 outMap.put("serviceStatus", "1");
                 outMap.put("serviceData", orderItems);
             } else {
+                // Any other reply text itself becomes the status.
                 outMap.put("serviceStatus", result);
             }
         } catch (IOException e) {
@@ -134,4 +139,15 @@
         return outMap;
     }
 
+    /**
+     * Tell whether a fetch reply is a JSON list without entries.
+     *
+     * @param reply
+     *            raw server reply
+     * @return true if the reply is an empty list and nothing else
+     */
+    private static boolean isEmptyListReply(String reply) {
+        return reply != null && reply.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
 }
